The touch helper in the image viewer tests stamps every MotionEvent with a down time of 0 and with event times from a private counter that starts at 0. Neither matches the uptime clock that the main looper advances. Anything the image view schedules from an event's down time, such as a long press, is therefore already overdue when the gesture starts, and may fire in the middle of a pinch or drag.

Gestures should carry realistic times. The zoom test should prove that the pinch really zoomed and that no menu popped up. A held finger should open the save menu only once it is due. Choosing a menu entry that does not exist should fail the test instead of being silently ignored.

Today `touch` keeps a static `time` that starts at 0 and grows by 10 before each event. It calls `MotionEvent.obtain(0, time, ...)`, so every event it builds has a down time of 0 and an event time of 10, 20, 30 and so on. After dispatching, it runs the main looper for 10 ms with `idleFor`. The header comment and the comment above `time` present this as the looper and the events moving in step. That is only true of the gaps. The absolute values live on two unrelated clocks. The looper's clock is `SystemClock.uptimeMillis()`, and it has already moved on by the time the activity has been started and `openViewer` has waited for the page image. The events' clock is a private counter that knows nothing about it.

The gaps are enough for velocity. A VelocityTracker only looks at differences between event times, which is probably why the drag test behaves today. But the framework's touch handling also schedules work from absolute times. A GestureDetector, which the pinch view very probably uses for its long press and taps, posts its long-press message for the current down event's down time plus the timeout. With a down time of 0, that message is due at a moment the looper clock has probably passed long ago. The `idleFor(10)` that follows the first ACTION_DOWN then runs it at once. So in the zoom test a long press can fire in the middle of the pinch, before the second finger is even down. It would open the save dialog while the test goes on pinching and dragging, and nothing in the test would notice.

A concrete case shows the problem. In a fresh test class, the first call makes an ACTION_DOWN with down time 0 and event time 10. A long press keyed on it falls due a few hundred milliseconds after zero. The looper clock is probably well past that after the viewer has loaded, so the long press fires during the very first `idleFor`. With the fixed helper, the same ACTION_DOWN is stamped with the current uptime T, both as its event time and as its down time. The long press is due at T plus the timeout. The pinch that follows takes nine events, 90 ms in all, and the second pointer going down cancels the pending long press anyway, so nothing fires.

The static counter also carries over from one test to the next whenever the test class is reused. The event times a test sees then depend on which tests ran before it. Taking the time from the uptime clock removes that dependence too.

So the fix is in `touch` itself. It reads `SystemClock.uptimeMillis()` for the event time. It remembers that value as the gesture's down time whenever the masked action is ACTION_DOWN, and passes that remembered down time to every event of the gesture. Because each call still ends with `idleFor(Duration.ofMillis(10))`, consecutive events remain exactly 10 ms apart. The drag's 160 px in 80 ms and every comment that relies on the 10 ms step stay true. Only the reference point of the clock changes.

One could keep the private counter and just start it at the current uptime. That still leaves two clocks that could drift apart the moment a test idles the looper by anything other than 10 ms, which the new held-finger test has to do. Reading the uptime on every call keeps one source of truth.

The remembered down time is still a static, but every gesture begins with ACTION_DOWN, so a stale value from an earlier test is never used. The pointer-down and pointer-up events of the pinch share the first finger's down time, which is what a device reports.

The comment block inside `touch` that lists the zero arguments has to lose "Down time", and the file's header comment has to describe the new clock. Both would otherwise be false.

Fixing the helper is not enough on its own. The tests should also pin down what it protects, so I sharpen the zoom test in two places. It records the horizontal scale of the image matrix before the pinch and asserts that the scale has grown after it. Today the test only infers the zoom indirectly from the drag. It also asserts at the end that no dialog was opened by the whole sequence, which is exactly the stray long press the old clock allowed. To read the scale, the existing `translateX` becomes a thin wrapper around a small helper that returns any entry of the image matrix, and a second wrapper returns MSCALE_X. `translateX` still returns MTRANS_X as before.

Next is a new test for the other side: a held finger must still open the save menu, and not before it is due. It puts one finger down on the image and lets the looper run for half the long-press timeout taken from `ViewConfiguration`, then asserts there is no dialog yet. With the old clock this assertion would fail, because the overdue long press fired right after the down. It then idles past the full long-press timeout plus the tap timeout, which covers the delay a view inside a scrolling container such as the ViewPager adds before it counts the press. After lifting the finger, it chooses "下载预览图" and expects "保存成功". This proves that the dialog that opened is the real save menu. The test saves a file into the download directory, but the save test empties that directory before counting, so its counts are unaffected.

That brings me to `choose`. It currently clicks every matching list item and does nothing when none matches, as its comment says. A typo in a menu label, or a menu that never opened, then only shows up as a confusing toast mismatch later, or not at all if an earlier toast happens to have the same text. `choose` should count the matches and assert that exactly one item carried the text before idling, and its comment should say so. This sharpens the check rather than loosening it. Both existing calls name entries that the save test already expects to work, and so does the new test.

The new code needs `android.os.SystemClock`, `android.view.ViewConfiguration` and a static import of `assertNull`. Everything else it calls is already used in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `Matrix` constants and `MotionEvent.obtain`. No name other files could rely on changes. All helpers are private to this test class, and the tests that exist keep their names and every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ImageViewerActivity opened from the gallery's third grid item, plus the
  * file names that WebImage builds for downloads. openViewer starts MainActivity, clicks grid
- * position 2, launches the recorded intent and waits for the page image; three tests share it.
- * touch builds multi-pointer MotionEvents from a static clock that grows 10 ms per event and runs
- * the looper for the same 10 ms after each one. The save test empties the download directory and
+ * position 2, launches the recorded intent and waits for the page image; four tests share it.
+ * touch builds multi-pointer MotionEvents stamped with the looper's own uptime clock, each carrying
+ * the down time of its gesture's ACTION_DOWN, and runs the looper for 10 ms after each one, so
+ * events are 10 ms apart and anything scheduled from them falls due as it would on a device.
+ * The save test empties the download directory and
  * the collected labels first, so its file and label counts come only from its own actions.
  */
 package com.fenlalio.moefragmentex;
@@ -13,11 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import me.next.tagview.TagCloudView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +126,8 @@
         ImageView image = viewer.findViewById(R.id.pageImageViewerLayout_PinchImageView);
         int[] at = new int[2];
         image.getLocationInWindow(at);
+        // The horizontal scale before the pinch, to show the pinch really zooms in.
+        float scale = scaleX(image);
         // two fingers spread apart, then one finger drags 160 px to the left, fast enough to fling a page
         touch(viewer, MotionEvent.ACTION_DOWN, at, 60, 100);
         // On i=0, the second pointer goes down with index 1 packed into the action. The moves then
@@ -131,6 +138,7 @@
                     at, 60 - 10 * i, 100 - 10 * i, 260 + 10 * i, 300 + 10 * i);
         touch(viewer, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 10, 50, 310, 350);
         touch(viewer, MotionEvent.ACTION_UP, at, 10, 50);
+        assertTrue(scaleX(image) > scale);
         // The horizontal offset after the zoom is the baseline the drag is measured against.
         float x = translateX(image);
         // One finger goes from x=200 down to 40 in 8 steps of 20 px, one step per 10 ms event: 160
@@ -144,6 +152,27 @@
         // Because the image took the drag, the pager stays on item 2, the one opened from the
         // grid.
         assertEquals(2, pager.getCurrentItem());
+        // Neither the pinch nor the drag lasted long enough for a long press, so no menu opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A finger held still on the image opens the save menu, but only once the long-press timeout has passed. */
+    @Test
+    public void aHeldFingerOpensTheSaveMenuOnlyWhenDue() throws Exception {
+        ImageViewerActivity viewer = openViewer().get();
+        ImageView image = viewer.findViewById(R.id.pageImageViewerLayout_PinchImageView);
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        touch(viewer, MotionEvent.ACTION_DOWN, at, 100, 100);
+        // Half the long-press timeout after the finger went down, the menu must still be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the full timeout, plus the tap timeout a view in a scrolling container waits first,
+        // the long press is due and the save menu is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(viewer, MotionEvent.ACTION_UP, at, 100, 100);
+        choose("下载预览图");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The framework re-creates the viewer (process restore, another config change): the page loads again and its info works. */
@@ -187,10 +216,10 @@
     }
 
     /**
-     * The event clock is shared by every touch call and only grows, so each event is 10 ms later
-     * than the one before it.
+     * The down time of the gesture in progress: the event time of its last ACTION_DOWN. Every
+     * gesture starts with ACTION_DOWN, so a value left from an earlier test is never used.
      */
-    private static long time;
+    private static long downTime;
 
     /** Sends a touch event to the activity with its pointers at x, y pairs from the view's corner at. */
     private static void touch(Activity activity, int action, int[] at, float... xy) {
@@ -207,21 +236,33 @@
             coords[i].x = at[0] + xy[2 * i];
             coords[i].y = at[1] + xy[2 * i + 1];
         }
-        time += 10;
-        // Down time, meta and button states, device, edge flags, source and flags are all 0, and
-        // the x and y precision is 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The looper clock moves by the same 10 ms as the event time, so any timing based on it
-        // sees matching gaps.
+        // The event time is read from the looper's uptime clock, so a handler scheduled from the
+        // event's down time (a long press, a tap timeout) falls due when it would on a device.
+        long time = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = time;
+        // Meta and button states, device, edge flags, source and flags are all 0, and the x and y
+        // precision is 1.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The looper clock moves on by 10 ms, so the next event is exactly 10 ms later than this
+        // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static float translateX(ImageView image) {
+        // MTRANS_X of the image matrix is how far the drawable is shifted horizontally inside the
+        // view.
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    private static float scaleX(ImageView image) {
+        // MSCALE_X of the image matrix is how much the drawable is scaled horizontally.
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    private static float matrixValue(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // MTRANS_X of the image matrix is how far the drawable is shifted horizontally inside the
-        // view.
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     /** Opens the gallery's first single item ("indigo flower", post 3; 1 and 2 are groups) once its image shows. */
@@ -269,11 +310,15 @@
 
     private static void choose(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every list item equal to the given text is clicked, with its position also passed as the
-        // id; if no item matches, nothing is clicked.
+        // The list item equal to the given text is clicked, with its position also passed as the
+        // id; exactly one item must match, so a missing or repeated entry fails the test.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i)))
+            if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("menu entries named " + item, 1, matches);
         TestSupport.idle();
     }
 }
